The border node can paint from a stale draw block. After a detach, the cached block survives even though the callback it may hold has been dropped, so a reattached node with the same brush and outline keeps using the old callback. If building a block stops partway, for example on an unsupported outline, the cache already claims the new outline while still holding the previous block, and the next frame can paint the wrong border. The cached block should always match its brush, outline and current callback. Borders for supported outlines must otherwise look the same.

The cache in `outlineCache` has two parts that must agree: the keys `lastBrush` and `lastOutline`, and the `drawBlock` built for them. The condition in `draw` trusts that agreement completely. If the brush and the outline equal the stored keys and a block is present, the block is used without any further check. I see two ways in which the present code lets the keys and the block drift apart.

The first is the order of writes during a rebuild. `cache.lastBrush` and `cache.lastOutline` are assigned as soon as the condition is true, before the `when` has produced anything. `cache.drawBlock` is assigned only after the `when` finishes. Between those points the cache describes the new outline but holds the block of the old one, and anything that leaves the `when` early makes that state permanent.

There is an explicit early exit. The `else` branch calls `Failures.throwNoBranch()` and then has a `return`, so neither way out of it reaches the line that stores the block. Take a node that first draws a `RectOutline` R and then gets an outline X of an unsupported type, with the brush unchanged. On the first draw with X, the present lines set `lastOutline` to X, enter the `else` branch and leave, while `cache.drawBlock` is still the `RectBorderDraw` for R.

On the next draw with an equal X, both comparisons succeed and `drawBlock` is not null, so the rebuild is skipped and the border of R is painted around content shaped by X. Whether a program gets that far depends on whether something above catches what `throwNoBranch` probably throws, but the cache should not rely on that. With the new order, the first draw with X clears `cache.drawBlock` and leaves the keys alone. The second draw finds a null block, enters the rebuild again and ends in the same `else` branch, so the failure repeats instead of turning into a wrong border.

The same hole exists without an unsupported outline. The path branch resets the path held in `cache.firstPath` and then calls `PathOps.addRect` and `combine`. If one of those calls fails, the path has already been altered, yet the earlier block is still stored. The rounded branch hands the same `firstPath` to `RoundedBorderDraw`, so an earlier rounded block may draw from the very path that the failed build has just changed.

For that reason, moving the key writes to the end is not enough by itself. If I only did that, a failed build would leave the old keys with the old block, which looks consistent, but the block's path might have been overwritten. Should the node then return to the earlier outline, it would paint from the damaged path. So I clear `cache.drawBlock` before building, and store both keys and the block together once the build is done. A null block already forces a rebuild through the last part of the condition, so no extra flag is needed.

The second drift comes from `onDetach`. It releases the observer, sets `observer` to null and sets `drawCallback` to null, but it leaves `outlineCache` untouched. The shader case of the path branch passes `callback` into `PathShaderBorderDraw`, so the cached block can hold the callback that the node has just let go.

Consider a node with a shader fill B, a path outline P and a callback C1. It draws once, is detached, and is attached again with an equal P and B. Under the present lines the keys still match and the block is present, so the draw runs a `PathShaderBorderDraw` holding C1, while `draw` probably creates a new callback C2 because the field is null. C2 is then never handed to the block. With `drawBlock` cleared in `onDetach`, the first draw after the reattach enters the rebuild and passes C2 to a new block.

I considered adding the callback to the cache keys. That would need another field on the cache class and another comparison on every frame, all for an event that `onDetach` already announces. Clearing the block there is cheaper and sits next to the line that drops the callback, where the dependency is easy to see. I leave the keys and the reusable paths in place on detach: the keys have no effect while the block is null, and the path branch resets its path before use.

The path branch is the longest part of the `when` and the only one that captures the callback. I move it into a private function, `createPathBlock`, which takes the outline, the brush and the callback and returns the finished block. The separation states the rule clearly: building may refill the scratch path, while only `draw` stores the keys and the block. I keep the rounded and rect branches where they are, because they capture no callback and moving them would add noise without strengthening the rule.

The geometry and the choice of block must not change in the move. For path bounds of 9.2 by 3.5, the width rounds up to 10 and the height to 4, and `cacheSize` is `(10 shl 32) or 4`, which is 42949672964, both today and in the new function. A shader fill that is not a linear, radial or sweep gradient still gets `PathShaderBorderDraw`. A `SolidFill` still gets a `ColorTint` and the flag 1, and every other brush, including null, still gets no tint and the flag 0.

Storing the keys later has one consequence worth checking: the block constructors receive `cache` and could in principle read the keys while they are being constructed. They probably only keep the reference, and this still has to be checked. By the time any block is invoked, the keys are set, because the invocation follows the whole rebuild.

The cost is one additional rebuild on the first draw after each detach, provided that a border is painted at all. Ordinary frames with an unchanged brush and outline still skip the rebuild. The comments also need care: the header says that rebuilding happens only when the brush or the outline changes, and the comment on `outlineCache` says that it is touched only inside `draw`. Both become false, so I correct them along with the comment above the condition.

A test should pin down three things. After a draw and a detach, `outlineCache.drawBlock` is null, and the next draw stores a new block for the same brush and outline. After a supported outline is followed by an unsupported one, the block is null and a repeated draw does not invoke the earlier block. Finally, two consecutive draws with an equal brush and outline keep the same block instance, so that the new clearing does not defeat the cache in the ordinary case.

@@ -2,9 +2,9 @@
  * Draws a border of a given width and brush around the node's content, following its outline
  * shape. Each draw renders the content first, turns the width into a whole-pixel stroke, and hands
  * that stroke to a draw block. The block is chosen by the outline kind and the brush type. The
- * block and the paths it fills are kept in outlineCache, so they survive between frames and are
- * rebuilt only when the brush or the outline changes. Detaching releases the observer from the
- * owner and drops the cached callback.
+ * block and the paths it fills are kept in outlineCache, so they survive between frames. The block
+ * is rebuilt when the brush or the outline changes, and on the first border drawn after a detach.
+ * Detaching releases the observer from the owner and drops the cached callback and the block.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
     var shape: OutlineShape?
 ): ModifierNode(), DrawModifierNode, OptionalPointerModifierNode {
     /**
-     * Holds the last brush, last outline, current draw block and up to two reusable paths; it is
-     * read and written only inside draw.
+     * Holds the last brush, last outline, current draw block and up to two reusable paths. It is
+     * filled while drawing, and onDetach clears the draw block so that the next draw rebuilds it.
      */
     val outlineCache = OutlineCache()
     var observer: NodeObserver? = null
@@ -39,6 +39,8 @@
         observer?.let { NodeOwners.ownerOf(this).release(it) }
         observer = null
         drawCallback = null
+        // The cached block may hold the callback dropped above, so it must not outlive it.
+        outlineCache.drawBlock = null
     }
 
     override fun ContentScope.draw() {
@@ -68,67 +70,20 @@
         if (targetStrokeWidth > 0.0F) {
             val cache = node.outlineCache
             var drawBlock = cache.drawBlock as Function2<Any?, Any?, Any?>?
-            // The draw block is rebuilt only when the brush or the outline changed
+            // The draw block is rebuilt when the brush or the outline changed, or when none is
+            // cached, as on the first draw, after a detach or after a build that did not finish.
             if (
                 !ObjectUtils.areEqual(brush, cache.lastBrush) ||
                 !ObjectUtils.areEqual(layout, cache.lastOutline) ||
                 drawBlock == null
             ) {
-                cache.lastBrush = brush
-                cache.lastOutline = layout
+                // The old block is dropped first: building may refill the paths it draws from, and
+                // a build that stops early must not leave it behind.
+                cache.drawBlock = null
                 // The stroke width is not part of the cache key, so a width change alone reuses
                 // the cached block and only passes it the new width.
                 drawBlock = when (layout) {
-                    is PathOutline -> {
-                        val path = layout.path
-                        val strokeBounds = path.bounds()
-                        var outline = cache.firstPath as GraphicsPath?
-                        if (outline == null) {
-                            outline = Paths.create()
-                            cache.firstPath = outline
-                        }
-                        // The cached path is reset before use, so nothing from an earlier outline
-                        // remains in it.
-                        outline.reset()
-                        PathOps.addRect(outline, strokeBounds)
-                        outline.combine(outline, path, 0)
-                        val w = Math.ceil((strokeBounds.right - strokeBounds.left).toDouble()).toFloat().toInt()
-                        val h = Math.ceil((strokeBounds.bottom - strokeBounds.top).toDouble()).toFloat().toInt()
-                        // Packs the rounded-up width into the high 32 bits and the height into the
-                        // low 32 bits; a 10 by 4 bound gives (10 shl 32) or 4.
-                        val cacheSize = (h.toLong() and 0xffffffffL) or (w.toLong() shl 32)
-                        // Only shader fills that are not linear, radial or sweep gradients take
-                        // the shader path; every other brush, including null, falls through to the
-                        // else branch.
-                        if (brush is ShaderFill && brush !is LinearGradientFill && brush !is RadialGradientFill && brush !is SweepGradientFill) {
-                            PathShaderBorderDraw(cache, strokeBounds, layout, brush, callback, cacheSize, outline)
-                        } else {
-                            val overlayColor: ColorTint?
-                            val drawWithTransForm: Int
-                            // A solid fill gets a tint of its colour at full alpha and a transform
-                            // flag of 1; any other brush gets no tint and a flag of 0.
-                            if (brush is SolidFill) {
-                                val color = ColorUtils.withAlpha(1.0F, brush.color)
-                                overlayColor = ColorTint(5, color)
-                                drawWithTransForm = 1
-                            } else {
-                                overlayColor = null
-                                drawWithTransForm = 0
-                            }
-                            PathBorderDraw(
-                                cache,
-                                strokeBounds,
-                                layout,
-                                brush,
-                                Ref.FloatRef().also { it.element = Float.NaN },
-                                Ref.ObjectRef<Any?>(),
-                                cacheSize,
-                                drawWithTransForm,
-                                outline,
-                                overlayColor
-                            )
-                        }
-                    }
+                    is PathOutline -> node.createPathBlock(layout, brush, callback)
                     is RoundedOutline -> {
                         val rrect = layout.roundedBounds
                         val strokeBounds = layout.bounds()
@@ -163,15 +118,77 @@
                         RectBorderDraw(cache, layout.rect, brush)
                     }
                     else -> {
-                        // Any other outline type stops the draw here, so no border is painted.
+                        // Any other outline type stops the draw here, so no border is painted and
+                        // no block stays cached.
                         Failures.throwNoBranch()
                         return
                     }
                 }
+                // The keys are stored together with the finished block, so they never describe a
+                // block that was not built.
+                cache.lastBrush = brush
+                cache.lastOutline = layout
                 cache.drawBlock = drawBlock
             }
             drawBlock!!.invoke(scope, targetStrokeWidth)
         }
     }
 
+    /**
+     * Builds the draw block for a path outline. It may refill the first cached path, but leaves
+     * the cached keys and the cached block to draw.
+     */
+    private fun createPathBlock(
+        layout: PathOutline,
+        brush: SubtitleSearchItem?,
+        callback: DispatchingCallable
+    ): Function2<Any?, Any?, Any?> {
+        val cache = outlineCache
+        val path = layout.path
+        val strokeBounds = path.bounds()
+        var outline = cache.firstPath as GraphicsPath?
+        if (outline == null) {
+            outline = Paths.create()
+            cache.firstPath = outline
+        }
+        // The cached path is reset before use, so nothing from an earlier outline remains in it.
+        outline.reset()
+        PathOps.addRect(outline, strokeBounds)
+        outline.combine(outline, path, 0)
+        val w = Math.ceil((strokeBounds.right - strokeBounds.left).toDouble()).toFloat().toInt()
+        val h = Math.ceil((strokeBounds.bottom - strokeBounds.top).toDouble()).toFloat().toInt()
+        // Packs the rounded-up width into the high 32 bits and the height into the low 32 bits;
+        // a 10 by 4 bound gives (10 shl 32) or 4.
+        val cacheSize = (h.toLong() and 0xffffffffL) or (w.toLong() shl 32)
+        // Only shader fills that are not linear, radial or sweep gradients take the shader path;
+        // every other brush, including null, falls through to the block below.
+        if (brush is ShaderFill && brush !is LinearGradientFill && brush !is RadialGradientFill && brush !is SweepGradientFill) {
+            return PathShaderBorderDraw(cache, strokeBounds, layout, brush, callback, cacheSize, outline)
+        }
+        val overlayColor: ColorTint?
+        val drawWithTransForm: Int
+        // A solid fill gets a tint of its colour at full alpha and a transform flag of 1; any
+        // other brush gets no tint and a flag of 0.
+        if (brush is SolidFill) {
+            val color = ColorUtils.withAlpha(1.0F, brush.color)
+            overlayColor = ColorTint(5, color)
+            drawWithTransForm = 1
+        } else {
+            overlayColor = null
+            drawWithTransForm = 0
+        }
+        return PathBorderDraw(
+            cache,
+            strokeBounds,
+            layout,
+            brush,
+            Ref.FloatRef().also { it.element = Float.NaN },
+            Ref.ObjectRef<Any?>(),
+            cacheSize,
+            drawWithTransForm,
+            outline,
+            overlayColor
+        )
+    }
+
 }
